When the dedicated Wi-Fi settings screen cannot be started, confirming either Wi-Fi prompt does nothing the user can see, while the location prompt falls back to general settings and finally shows a message. Both Wi-Fi prompts should be just as dependable: try the wireless page, then general settings, and if nothing opens, show the prompt's own text again as a toast. Wi-Fi settings should open in a separate task, as location settings do. Any failure to start the location screen, not only a missing one, should lead to its fallback. Cancelling still does nothing.

There are three prompts here, and each one carries its own idea of what happens after the user confirms. openWifi and forceOpenWifi build an Intent for Settings.ACTION_WIFI_SETTINGS, start it, and catch Exception around the whole thing. openGPS starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and on ActivityNotFoundException it switches the same intent to Settings.ACTION_SETTINGS, with a toast using gps_error_tip if that fails as well.

The weak spot is the Wi-Fi side. Its catch block only calls printStackTrace, so a user who presses the confirm button on a device without that screen gets no settings page and no explanation. That matters most for forceOpenWifi, which ClockInDetailActivity calls during clock-in when it decides Wi-Fi is needed. A prompt that leads nowhere there leaves the person stuck without knowing why.

Take a device where nothing handles ACTION_WIFI_SETTINGS but general settings exists. Under the present lines, sureBtnClick in openWifi gets an ActivityNotFoundException from startActivity, prints it and returns, and nothing opens. Under the new lines the first attempt fails and is printed, Settings.ACTION_WIRELESS_SETTINGS is tried next, and if that is missing too, Settings.ACTION_SETTINGS opens. The user ends up somewhere they can switch Wi-Fi on.

The location prompt has a narrower hole of its own. Its first attempt catches only ActivityNotFoundException, so if the system refuses the location screen with a SecurityException, that exception leaves sureBtnClick and the fallback just below never runs. With the new lines the same SecurityException is printed and ACTION_SETTINGS is tried next. The missing-screen case keeps its result: general settings opens, and only if that fails too does the gps_error_tip toast appear.

I could paste the nested try blocks from openGPS into both Wi-Fi methods, but that would give three copies of an already awkward shape, and a third fallback step would nest them deeper still. What differs between the prompts is only the list of screens to try and the text to show at the end. So one loop over actions, which returns true at the first screen that starts and false when all are used up, covers every case.

Around that loop I want a single place that builds the dialog's listener. The two callbacks have the same shape in all three prompts, and negativeClick is empty in each. A private factory method returning an anonymous DialogClickListener keeps the same construction syntax the code already uses, so I do not have to assume whether that type is an interface or an abstract class. A named nested class would force that choice for no gain.

The dialogs themselves stay in the public methods. forceOpenWifi passes an extra true to the TwoButtonDialog constructor and the other two use the shorter constructor. I would have to check what the shorter one defaults to before folding them together, and the gain would be tiny. Keeping each constructor call as it stands means the prompts look and behave on screen as they do now, with the same tip strings.

The final message needs some thought for Wi-Fi. gps_error_tip is, going by its name, about location, so showing it after a failed Wi-Fi attempt would probably mislead. Adding a new string resource would reach beyond this class. Repeating the prompt's own text, location_wifi_tip or mac_wifi_tip, keeps the request in front of the user once the dialog has gone, and it is wording they have just read. Whether it reads naturally as a toast is worth a look on a device.

The task flag is a visible difference for Wi-Fi. Today the location intent carries FLAG_ACTIVITY_NEW_TASK and the Wi-Fi intents carry no flags, so from an activity the Wi-Fi page opens inside the caller's task. With a shared loop every screen opens with the flag. I accept that deliberately: it matches what the location prompt already does, and it also removes the failure the platform raises when an activity is started without the flag from a context that is not an activity.

I build a fresh Intent per action instead of changing the action on one instance as openGPS does now. The intents hold nothing but an action and a flag, so there is nothing to carry over, and a new object for each attempt leaves no question about state left from a failed start. Each failure is still printed, which for location means the first failure now leaves a trace where at present it is dropped silently.

Catching Exception in the loop is broad, but it is what the Wi-Fi prompts already do on their only attempt and what the location prompt does on its second. Narrowing it to ActivityNotFoundException would let failures escape from the Wi-Fi prompts that are contained today, which would be a step backwards. With the broad catch in place, ActivityNotFoundException is no longer mentioned anywhere in the class, so its import can go. The header comment should also describe the fallback, since it currently speaks only of opening the matching screen.

For callers nothing changes in how they call this. The public methods keep their names, parameters and void return, so BaiduClockInView can go on passing getContext() to openGPS. The listener and the loop are private. openGpsAndWifi still goes through openGPS or openWifi, so it picks up the new behaviour without any work of its own, and a location prompt still ends that call before Wi-Fi is considered.

A test should use a context whose startActivity records actions and throws for chosen ones. Rejecting only ACTION_WIFI_SETTINGS should lead to ACTION_WIRELESS_SETTINGS and then stop; accepting the first should record exactly one action. Rejecting all three should produce one toast with the prompt's text, and for location, rejecting both should produce gps_error_tip. A SecurityException on the location screen should still reach ACTION_SETTINGS. Every recorded intent should carry the new-task flag, and negativeClick should record nothing.

@@ -3,10 +3,12 @@
  * whose confirm button opens the matching system settings screen. openGpsAndWifi checks GPS first
  * and returns right after prompting for it, so at most one dialog appears per call, and the Wi-Fi
  * prompt shows only once GPS is already on. The cancel buttons do nothing.
+ *
+ * When the matching screen cannot be started, more general settings screens are tried in order, and
+ * a toast is shown if none of them opens.
  */
 package com.taldarex.wuye.Utils;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -36,45 +38,22 @@
      * 打开wifi
      */
     public static void openWifi(final Context context){
-        new TwoButtonDialog(context, StringUtil.getStringId(R.string.location_wifi_tip), new TwoButtonDialog.DialogClickListener() {
-            @Override
-            public void sureBtnClick() {
-                // Any failure to start the settings screen, such as no activity handling the
-                // action, is printed and otherwise ignored.
-                try {
-                    Intent mIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    context.startActivity(mIntent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void negativeClick() {
-
-            }
-        }).showDialog();
+        // The prompt's own text is shown again as a toast when no settings screen opens.
+        new TwoButtonDialog(context, StringUtil.getStringId(R.string.location_wifi_tip),
+                createSettingsListener(context, R.string.location_wifi_tip,
+                        Settings.ACTION_WIFI_SETTINGS,
+                        Settings.ACTION_WIRELESS_SETTINGS,
+                        Settings.ACTION_SETTINGS)).showDialog();
     }
 
     public static void forceOpenWifi(final Context context) {
         // Shows the same settings prompt as openWifi, but with the mac_wifi_tip text and an extra
         // true argument passed to the dialog.
-        new TwoButtonDialog(context, StringUtil.getStringId(R.string.mac_wifi_tip), true, new TwoButtonDialog.DialogClickListener() {
-            @Override
-            public void sureBtnClick() {
-                try {
-                    Intent mIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    context.startActivity(mIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void negativeClick() {
-
-            }
-        }).showDialog();
+        new TwoButtonDialog(context, StringUtil.getStringId(R.string.mac_wifi_tip), true,
+                createSettingsListener(context, R.string.mac_wifi_tip,
+                        Settings.ACTION_WIFI_SETTINGS,
+                        Settings.ACTION_WIRELESS_SETTINGS,
+                        Settings.ACTION_SETTINGS)).showDialog();
     }
 
     /**
@@ -89,36 +68,11 @@
      * 打开GPS
      */
     public static void openGPS(final Context context){
-        new TwoButtonDialog(context, StringUtil.getStringId(R.string.gps_tip), new TwoButtonDialog.DialogClickListener() {
-            @Override
-            public void sureBtnClick() {
-                //跳转GPS设置界面
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when the context is
-                // not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                }catch (ActivityNotFoundException ex){
-                    try {
-                        // If the location settings screen cannot be found, the same intent is
-                        // reused with the general settings action. If that also fails, a toast
-                        // with gps_error_tip tells the user.
-                        intent.setAction(Settings.ACTION_SETTINGS);
-                        context.startActivity(intent);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        CommonToast.getInstance(StringUtil.getStringId(R.string.gps_error_tip)).show();
-                    }
-                }
-            }
-
-            @Override
-            public void negativeClick(){
-
-            }
-        }).showDialog();
+        //跳转GPS设置界面
+        new TwoButtonDialog(context, StringUtil.getStringId(R.string.gps_tip),
+                createSettingsListener(context, R.string.gps_error_tip,
+                        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                        Settings.ACTION_SETTINGS)).showDialog();
     }
 
     public static void openGpsAndWifi(Context context){
@@ -132,4 +86,43 @@
             openWifi(context);
         }
     }
+
+    /**
+     * 点击确定后依次尝试打开设置界面，全部失败时提示errorTip
+     */
+    private static TwoButtonDialog.DialogClickListener createSettingsListener(final Context context, final int errorTip, final String... actions){
+        return new TwoButtonDialog.DialogClickListener() {
+            @Override
+            public void sureBtnClick() {
+                if (!openFirstSettings(context, actions)) {
+                    CommonToast.getInstance(StringUtil.getStringId(errorTip)).show();
+                }
+            }
+
+            @Override
+            public void negativeClick() {
+
+            }
+        };
+    }
+
+    /**
+     * 打开第一个可用的设置界面，全部失败时返回false
+     */
+    private static boolean openFirstSettings(Context context, String... actions){
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when the context is
+            // not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Any failure, not only a missing screen, moves on to the next action.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
